The photo viewer misbehaves when the launching Intent carries a bad page index or an empty image list. Without a "position" extra, or with an index past the end of the list, the counter shows a page number such as 0 of 5. Tapping save before any swipe then throws an index error that the save handler does not catch, which crashes the screen. An empty list shows a counter with a total of 0 and a save button that cannot work. The viewer should open on the first picture when the index is unusable. With nothing to show, it should hide the counter and the save button, and save must never crash.

Right now `initViewsValue` reads `is_single_picture`. Outside single-picture mode it takes `mPosition` straight from the "position" extra, with a default of -1, and copies it into `mCurrentPosition`. The URL array is read only after that, so the position is never compared with it. Any out-of-range start index therefore reaches the rest of the screen unchecked.

This shows up in two places. The first is the counter in `initViewPager`, which formats `mPosition + 1` against `mImageUrls.length`. Five URLs and no "position" extra give 0 and 5 in the `show_picture_num` format. A position of 7 with three URLs gives 8 and 3. The second is the save handler, which indexes `mImageUrls[mCurrentPosition]` directly. `mCurrentPosition` only changes in `onPageSelected`, so a tap on save before any swipe probably still uses the raw -1 or 7. That throws an ArrayIndexOutOfBoundsException, and the surrounding try only catches FileNotFoundException and IOException, so the activity crashes. A null array in the same spot gives a NullPointerException the same way. Two other screens launch this activity with a hand-built Intent, so a missing or stale extra is quite possible.

To fix this I move the read of `imageUrls` above the position logic, so the index can be checked against the real list. A small helper, `isValidPosition`, returns true only when the array is non-null and the index lies in `[0, length)`. When the extra fails that check, `mPosition` falls back to 0 and I log the rejected value with `DebugLog`, the logger the method already uses. Single-picture mode keeps its fixed 0. I also reword the comment there, because it now has to say that -1 or an index past the end opens the first page.

I considered clamping a too-large index to the last page instead of the first. The default of -1 already signals "no opinion", though, and falling back to page 0 for every bad value keeps the rule simple and matches single-picture mode. I also considered widening the catch in `onClick` to swallow the runtime exception. That would only hide the bad state. Checking the index with the same helper before the lookup is clearer. If the index is not valid, I show the existing `sava_picture_fail` prompt through `show_net_prompt` and return. This happens before any folder is created or file written.

An empty or null array needs its own handling in `initViewPager`. A zero-length array currently formats a counter with a total of 0. It also installs an adapter with no pages, and the save button stays visible. At the top of the try I return early when the array is null or empty, after hiding `mTvNum` and `ivSave`. The back button stays visible, so the user can still leave. This changes the null case too: today the counter keeps its layout text. Hiding it is more honest, and that state is unusable anyway. The null checks further down become redundant, but they are harmless and I leave them alone.

For the examples above, the new lines behave as follows. Five URLs with no "position" extra give `mPosition` 0, a counter of 1 and 5, and a first-page save that copies the first URL's cached file. A position of 7 with three URLs gives 1 and 3. An empty array gives a hidden counter and a hidden save button. Valid inputs are unchanged: position 2 of five still opens the third page and shows 3 and 5.

`onPageSelected` gets its position from the pager itself, so it stays in range and needs no change. The broadcast receiver and `onDestroy` do not depend on the position. `onDestroy` already null-checks the array before evicting from the memory cache, and an empty array simply loops zero times there.

A test should launch the activity with five URLs and no "position" extra, then check that the counter shows page 1 and that save does not throw. It should do the same with a position equal to the array length. It should also launch with an empty string array and check that both the counter and the save button are hidden. Finally, a valid middle position must still open on that page.

@@ -89,17 +89,22 @@
 	 */
 	public void initViewsValue() {
 		Intent intent = getIntent();
-		// A single picture always opens at page 0; otherwise the "position" extra is used, which
-		// is -1 when the extra is absent.
+		mImageUrls = intent.getStringArrayExtra("imageUrls");// 获取图片地址
+		DebugLog.d("Image", Arrays.toString(mImageUrls));
+		// A single picture always opens at page 0; otherwise the "position" extra is used. A
+		// missing extra (-1) or an index outside the URL list falls back to the first page.
 		mIsSinglePic = intent.getBooleanExtra("is_single_picture", false);
 		if (mIsSinglePic) {
 			mPosition = 0;
 		} else {
 			mPosition = intent.getIntExtra("position", -1);
+			if (!isValidPosition(mPosition)) {
+				DebugLog.d("Image", "invalid position " + mPosition
+						+ ", showing first page");
+				mPosition = 0;
+			}
 		}
 		mCurrentPosition = mPosition;
-		mImageUrls = intent.getStringArrayExtra("imageUrls");// 获取图片地址
-		DebugLog.d("Image", Arrays.toString(mImageUrls));
 	}
 
 	/**
@@ -139,6 +144,13 @@
 	 */
 	private void initViewPager() {
 		try {
+			if (mImageUrls == null || mImageUrls.length == 0) {
+				// Nothing to show: hide the page counter and the save button rather than
+				// showing a meaningless page number.
+				mTvNum.setVisibility(View.GONE);
+				ivSave.setVisibility(View.GONE);
+				return;
+			}
 			if (mIsSinglePic) {
 				if (mImageUrls != null) {
 					String numText = String.format(
@@ -175,6 +187,10 @@
 		} else if (v.equals(ivSave)) {
 			try {
 				// Saves whichever page is showing, as tracked by onPageSelected.
+				if (!isValidPosition(mCurrentPosition)) {
+					show_net_prompt(getString(R.string.sava_picture_fail));
+					return;
+				}
 				String url = mImageUrls[mCurrentPosition];
 				if (url != null) {
 					// The target folder is the Camera directory under DCIM on external storage,
@@ -233,6 +249,14 @@
 		}
 	}
 
+	/**
+	 * Whether the given index points at an entry of mImageUrls.
+	 */
+	private boolean isValidPosition(int position) {
+		return mImageUrls != null && position >= 0
+				&& position < mImageUrls.length;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
